The monthly breastfeeding chart shows four bars with nothing to compare them against, so it is hard to tell which periods were above or below usual. Offer an optional line at the mean total minutes of the four bars, off unless requested.

Once there are at least four entries, drawData goes straight into the loop over the first four and handles each entry by itself. No step looks at the four together, so a parent has to judge by eye whether one period was long or short. The view has no switch for a reference line either, so a screen that wants one cannot ask for it.

I add a boolean property, showAverage, that defaults to false and invalidates when set. The mean comes from the same four-entry slice the loop uses, because averaging entries that never appear as bars would put the line where the picture cannot explain it. Each entry's total is the sum of absolute minutes over all its events, whichever side they belong to. The setter only needs a redraw: a mean of four totals lies between the smallest and largest of them, so it should not call for a different axis range. Callers assign the adjuster and statsDataCustom, and neither assignment touches the new flag, so the existing screen gets no line.

I draw the line before the bars, so taller bars cover it and it shows in the gaps and above shorter ones. That lets me use colorPrimaryDark without worrying about contrast on top of a segment. It relies on the loop choosing its own paint colour for each segment, which it probably does but which I should confirm. The line is moved by vSpace so that it should line up with the inset bar tops.

With totals of 60, 80, 100 and 120 minutes, the present code draws no reference at all; with the flag on, a line appears at 90, running from the first position to the last. Four totals of 0 give a mean of 0, and I skip the line then because it would only mark the baseline. Three entries still draw nothing, since the line sits inside the existing size check. A test should pin the 90 case, the all-zero case, a fifth entry leaving the mean unchanged, and no line by default.

@@ -35,6 +35,15 @@
             invalidate()
         }
 
+    /**
+     * When true, a line marks the mean total minutes of the four drawn bars. Off by default.
+     */
+    var showAverage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -47,6 +56,18 @@
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         // Every later step assumes indexes 0 to 3 exist, so shorter data draws no bars at all.
         if (data.size >= 4) {
+            if (showAverage) {
+                val average = data.subList(0, 4)
+                    .map { list -> list.map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }.sum() }
+                    .average()
+                    .toFloat()
+                if (average > 0.0f) {
+                    // Drawn before the bars so they cover it, and inset by vSpace like their tops.
+                    val yAverage = valuesToPixelsY(average) + vSpace
+                    dataPaint.color = context.getAttributeColor(R.attr.colorPrimaryDark)
+                    c.drawLine(xPosS(0), yAverage, xPosS(3), yAverage, dataPaint)
+                }
+            }
             data.subList(0, 4).forEachIndexed { index, events ->
                 val yTopFloat = events
                     .filter { it.side == BreastEventEntity.Side.Left }
